The mapping between a comment and its table row is written out in full four times: both save methods fill the same six columns by hand, and both list queries read the same six columns back by hand. A change to one field has to be repeated exactly in every copy, and a missed one silently loses or misplaces data. The save methods also carry cursor cleanup that can never run. Each direction of the mapping should be stated once, and the list queries should share their reading and cleanup. Callers must see no difference in results, ordering or failure behaviour.

The class moves comments between CommentEntity objects and table rows, and today it spells that move out again in every method that needs it. saveComment and saveCommentMessage each build a ContentValues with the same six put calls. getMoreComments and getAllComments each run the same loop: six getString calls into locals, six setters, one add. Nothing ties these four copies together except that somebody kept them equal.

The risk is a quiet one. If a column is added to one save method and forgotten in the other, everything still compiles, and the field is simply missing from rows that arrive by that route. If one reader is changed and the other is not, the same stored comment looks different depending on which list it comes from. The affair id makes this easier to get wrong, because its getter and setter say affairid while the column is the workflow instance column. Only one of the four copies has a comment about that.

The two save methods also carry leftovers. Each declares an int i set to 0 and a Cursor set to null, and neither is assigned again. The finally block tests i != 0 first, so the condition is always false and close is never reached. It does no harm at run time, but a reader has to work out that no cursor is involved in saving at all. If the test ever were true, it would dereference null.

I want one method per direction. toContentValues takes a CommentEntity and returns the filled ContentValues, and toCommentEntity takes a cursor standing on a row and returns a new entity. I place them next to each other directly after the constructor, so that a missing or crossed column shows up by comparing two short blocks. The remark about the affair id moves into the writing half, where it now covers both save methods.

The two list queries share more than the row mapping. Both create the list, fetch a handle, call find, allow for a null cursor, loop, print any exception and close the cursor in a finally block. The only things that differ are the SQL text and its arguments. So a third private method, queryComments, takes those two and does the rest, which leaves each public query holding just its own statement. Sharing only the row mapping would be a smaller step, but it would keep two copies of the cursor handling, and that is the part where a slip leaks a cursor.

I considered merging the two save methods as well, with a flag that chooses between insertOrIgnore and db.save. I decide against it. Once the mapping is shared, what remains in each is the one call that sets it apart and its own log line, and a boolean parameter would hide that difference. Both are in use elsewhere in the program, so both names have to remain in any case.

The return type needs care. The signatures promise a List, but CommentPresenter casts the result of getAllComments to ArrayList<CommentEntity>. If the shared query method returned Collections.emptyList() on failure, or wrapped its result, that cast would fail at run time with nothing at compile time to warn of it. queryComments therefore creates an ArrayList and returns that same object on every path, and its comment says why, so that nobody later tidies the detail away.

Failure behaviour has to come through unchanged too. At present the list exists before the try block, so an exception halfway through returns the rows gathered so far. queryComments keeps that shape. A row that fails while being read is still left out completely: today the add comes after all the reads and setters, and in the new loop add receives its argument only once toCommentEntity has returned normally.

On the saving side, the conversion must happen inside the try block. Take saveComment(null). Today the handle is fetched, the first getter call throws a NullPointerException, the catch prints it and the method returns false. With toContentValues(cmtEntity) called at the same point inside the try, the exception arises in the helper, reaches the same catch and gives false again. Converting before the try would let it escape to the caller, which would be a new behaviour.

For an ordinary save, take an entity with comment id "c1", content "ok" and affair id "wf9". Under the present lines the ContentValues holds "c1" under XW_CKCMTID, "ok" under XW_CKCMTCONTENT and "wf9" under XW_WORKFLOWINSTANCEID, with the user number, user name and date in their own columns. Under the new lines toContentValues puts the same six pairs in the same order, and that object goes to insertOrIgnore or db.save as before. Null fields are still put as nulls, since I add no filtering.

For reading, getMoreComments(20, 40) today passes the arguments "20" and "40" to a statement ending in "desc limit ? offset ?". Afterwards it builds the same statement and hands the same two strings to queryComments. getAllComments("wf9") still filters on the workflow instance column with "wf9" and sorts ascending by date. If three rows match, three new entities come back in cursor order, and if none match the result is an empty ArrayList, both before and after.

I leave the column lookup inside the row mapping, so getColumnIndex still runs for each row. Resolving the six indices once per query would save a little work, but it would mean carrying an index holder or an array alongside the cursor and would blur the one-to-one look of the two mapping methods. Comment lists are probably short, so I prefer the plain form. The SQL texts stay as they are as well, including the sort on a text date, because changing either would be a different piece of work.

Two existing comments stop being accurate and need to follow. The header says that the save and query methods do the copying and that every method after the constructor fetches its own handle; the mapping helpers fetch none, and the public queries now get theirs through queryComments. The comment on XW_WORKFLOWINSTANCEID says every other method uses the alias, while the save methods will no longer mention it. It should name the row mapping, the queries and the delete instead, and keep the warning that both names must be the same string.

A test should pin the round trip first: save an entity with six distinct values, read it back through getAllComments and through getMoreComments, and compare every field, so that any crossed pair of columns fails. Beyond that, I would check that both save methods store identical values for the same entity, that a null entity gives false from each, that an unknown workflow id gives an empty list which can be cast to ArrayList, and that ordering is ascending in one query and descending in the other. These need a working database handle, so they probably belong with tests that run on a device.

@@ -1,11 +1,12 @@
 /*
  * Stores workflow comments in a local database table whose name embeds the current enterprise
  * number and account, so each signed-in account gets its own table. The constructor creates that
- * table if it is missing, with the comment id as a text primary key and five varchar columns. The
- * save methods copy a CommentEntity field by field into ContentValues, and the query methods turn
- * each row back into a new CommentEntity. The delete methods remove rows by workflow instance id
- * or clear the whole table. Every method after the constructor fetches its own handle through
- * EtionDB.get() rather than using the db field.
+ * table if it is missing, with the comment id as a text primary key and five varchar columns.
+ * toContentValues is the one place that copies a CommentEntity into column values, and
+ * toCommentEntity is the one place that turns a row back into a new CommentEntity; the save
+ * methods and the list queries all go through them. The delete methods remove rows by workflow
+ * instance id or clear the whole table. Every database call after the constructor uses a handle
+ * fetched through EtionDB.get() rather than the db field.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -30,7 +31,8 @@
     public static final String XW_CKCMTCONTENT = "xwckcmtcontent";
     /**
      * Public alias of the private WROKFLOWID column name: the CREATE statement uses the private
-     * name and every other method uses this alias, so both must stay the same string.
+     * name, while the row mapping, the queries and the delete use this alias, so both must stay
+     * the same string.
      */
     public static final String XW_WORKFLOWINSTANCEID = WROKFLOWID;
     /**
@@ -58,24 +60,46 @@
     }
 
     /**
+     * Copies every stored field of the entity into column values. A column added here also has to
+     * be read back in toCommentEntity.
+     */
+    private ContentValues toContentValues(CommentEntity cmtEntity) {
+        ContentValues values = new ContentValues();
+        values.put(XW_CKCMTID, cmtEntity.getXwckcmtid());
+        values.put(XW_CKCMTUSERNUMBER, cmtEntity.getXwckcmtusernumber());
+        values.put(XW_CKCMTUSERNAME, cmtEntity.getXwckcmtusername());
+        values.put(XW_CKCMTCONTENT, cmtEntity.getXwckcmtcontent());
+        values.put(XW_CHCMTDATE, cmtEntity.getXwchcmtdate());
+        // The entity's affair id goes into the workflow instance column, which getAllComments
+        // and deleteComment later filter on.
+        values.put(XW_WORKFLOWINSTANCEID, cmtEntity.getXwckcmtaffairid());
+        return values;
+    }
+
+    /**
+     * The reverse of toContentValues: builds a new entity from the row the cursor stands on. The
+     * cursor is neither moved nor closed here.
+     */
+    private CommentEntity toCommentEntity(Cursor cursor) {
+        CommentEntity messageEntity = new CommentEntity();
+        messageEntity.setXwckcmtid(cursor.getString(cursor.getColumnIndex(XW_CKCMTID)));
+        messageEntity.setXwckcmtusernumber(cursor.getString(cursor.getColumnIndex(XW_CKCMTUSERNUMBER)));
+        messageEntity.setXwckcmtusername(cursor.getString(cursor.getColumnIndex(XW_CKCMTUSERNAME)));
+        messageEntity.setXwckcmtcontent(cursor.getString(cursor.getColumnIndex(XW_CKCMTCONTENT)));
+        messageEntity.setXwchcmtdate(cursor.getString(cursor.getColumnIndex(XW_CHCMTDATE)));
+        messageEntity.setXwckcmtaffairid(cursor.getString(cursor.getColumnIndex(XW_WORKFLOWINSTANCEID)));
+        return messageEntity;
+    }
+
+    /**
      * Returns true only when insertOrIgnore reports success, and false when it does not or when
      * any exception is thrown. What happens to a duplicate comment id is left to insertOrIgnore.
      */
     public boolean saveComment(CommentEntity cmtEntity) {
         boolean isok = false;
-        int i = 0;
-        Cursor cursor = null;
-        try {
-            EtionDB db = EtionDB.get();
-            ContentValues values = new ContentValues();
-            values.put(XW_CKCMTID, cmtEntity.getXwckcmtid());
-            values.put(XW_CKCMTUSERNUMBER, cmtEntity.getXwckcmtusernumber());
-            values.put(XW_CKCMTUSERNAME, cmtEntity.getXwckcmtusername());
-            values.put(XW_CKCMTCONTENT, cmtEntity.getXwckcmtcontent());
-            values.put(XW_CHCMTDATE, cmtEntity.getXwchcmtdate());
-            // The entity's affair id goes into the workflow instance column, which getAllComments
-            // and deleteComment later filter on.
-            values.put(XW_WORKFLOWINSTANCEID, cmtEntity.getXwckcmtaffairid());
+        try {
+            EtionDB db = EtionDB.get();
+            ContentValues values = toContentValues(cmtEntity);
             if (db.insertOrIgnore(TB_NAME, values)) {
                 isok = true;
                 Log.d("TAG", "sava message : " + cmtEntity.getXwckcmtcontent() + " to " + TB_NAME);
@@ -84,10 +108,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
-        } finally {
-            if (i != 0 && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return isok;
     }
@@ -98,17 +118,9 @@
      */
     public boolean saveCommentMessage(CommentEntity cmtEntity) {
         boolean isok = false;
-        int i = 0;
-        Cursor cursor = null;
-        try {
-            EtionDB db = EtionDB.get();
-            ContentValues values = new ContentValues();
-            values.put(XW_CKCMTID, cmtEntity.getXwckcmtid());
-            values.put(XW_CKCMTUSERNUMBER, cmtEntity.getXwckcmtusernumber());
-            values.put(XW_CKCMTUSERNAME, cmtEntity.getXwckcmtusername());
-            values.put(XW_CKCMTCONTENT, cmtEntity.getXwckcmtcontent());
-            values.put(XW_CHCMTDATE, cmtEntity.getXwchcmtdate());
-            values.put(XW_WORKFLOWINSTANCEID, cmtEntity.getXwckcmtaffairid());
+        try {
+            EtionDB db = EtionDB.get();
+            ContentValues values = toContentValues(cmtEntity);
             if (db.save(TB_NAME, values)) {
                 isok = true;
                 Log.d("sava one event message-----------", "sava message is ok!");
@@ -117,10 +129,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
-        } finally {
-            if (i != 0 && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return isok;
     }
@@ -172,31 +180,51 @@
      * rows were already added, possibly none.
      */
     public List<CommentEntity> getMoreComments(int nCount, int offset) {
+        // The date column is varchar, so "desc" orders dates as text; this matches time order
+        // only if every stored date uses one fixed-width format.
+        String sql = "select * from " + TB_NAME + " order by " + CommentContentDALEx.XW_CHCMTDATE + " desc limit ? offset ?";
+        return queryComments(sql, new String[]{String.valueOf(nCount), String.valueOf(offset)});
+    }
+
+    /**
+     * Returns all comments of one workflow instance, oldest first by the text order of the date
+     * column. It returns an empty list when nothing matches or the query fails.
+     */
+    public List<CommentEntity> getAllComments(String workflowinstanceid) {
+        String sql = "select * from " + TB_NAME + " where " + CommentContentDALEx.XW_WORKFLOWINSTANCEID + " =? order by " + CommentContentDALEx.XW_CHCMTDATE + " asc";
+        return queryComments(sql, new String[]{workflowinstanceid});
+    }
+
+    /**
+     * The id is matched against the workflow instance column, not the comment id, so every comment
+     * of that instance is removed. Exceptions are printed and swallowed, and the caller gets no
+     * result.
+     */
+    public void deleteComment(String id) {
+        EtionDB db = EtionDB.get();
+        try {
+            String deleteSql = XW_WORKFLOWINSTANCEID + "=? ";
+            db.delete(TB_NAME, deleteSql, new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a select over the comment table and returns its rows in cursor order. An exception is
+     * printed, and the rows read before it are still returned. The result is always an ArrayList,
+     * because callers cast it to one.
+     */
+    private List<CommentEntity> queryComments(String sql, String[] args) {
         List<CommentEntity> messageList = new ArrayList<CommentEntity>();
         Cursor cursor = null;
         try {
             EtionDB db = EtionDB.get();
-            // The date column is varchar, so "desc" orders dates as text; this matches time order
-            // only if every stored date uses one fixed-width format.
-            String sql = "select * from " + TB_NAME + " order by " + CommentContentDALEx.XW_CHCMTDATE + " desc limit ? offset ?";
-            cursor = db.find(sql, new String[]{String.valueOf(nCount), String.valueOf(offset)});
+            cursor = db.find(sql, args);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    CommentEntity messageEntity = new CommentEntity();
-                    String xwckcmtid = cursor.getString(cursor.getColumnIndex(CommentContentDALEx.XW_CKCMTID));
-                    String xwckcmtusernumber = cursor.getString(cursor.getColumnIndex(CommentContentDALEx.XW_CKCMTUSERNUMBER));
-                    String xwckcmtusername = cursor.getString(cursor.getColumnIndex(CommentContentDALEx.XW_CKCMTUSERNAME));
-                    String xwckcmtcontent = cursor.getString(cursor.getColumnIndex(CommentContentDALEx.XW_CKCMTCONTENT));
-                    String xwchcmtdate = cursor.getString(cursor.getColumnIndex(CommentContentDALEx.XW_CHCMTDATE));
-                    String xwckcmtaffairid = cursor.getString(cursor.getColumnIndex(CommentContentDALEx.XW_WORKFLOWINSTANCEID));
-                    messageEntity.setXwckcmtid(xwckcmtid);
-                    messageEntity.setXwckcmtusernumber(xwckcmtusernumber);
-                    messageEntity.setXwckcmtusername(xwckcmtusername);
-                    messageEntity.setXwckcmtcontent(xwckcmtcontent);
-                    messageEntity.setXwchcmtdate(xwchcmtdate);
-                    messageEntity.setXwckcmtaffairid(xwckcmtaffairid);
-                    messageList.add(messageEntity);
+                    messageList.add(toCommentEntity(cursor));
                 }
             }
         } catch (Exception e) {
@@ -209,60 +237,4 @@
 
         return messageList;
     }
-
-    /**
-     * Returns all comments of one workflow instance, oldest first by the text order of the date
-     * column. It returns an empty list when nothing matches or the query fails.
-     */
-    public List<CommentEntity> getAllComments(String workflowinstanceid) {
-        List<CommentEntity> messageList = new ArrayList<CommentEntity>();
-        Cursor cursor = null;
-        try {
-            EtionDB db = EtionDB.get();
-            String sql = "select * from " + TB_NAME + " where " + CommentContentDALEx.XW_WORKFLOWINSTANCEID + " =? order by " + CommentContentDALEx.XW_CHCMTDATE + " asc";
-            cursor = db.find(sql, new String[]{workflowinstanceid});
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CommentEntity messageEntity = new CommentEntity();
-                    String xwckcmtid = cursor.getString(cursor.getColumnIndex(CommentContentDALEx.XW_CKCMTID));
-                    String xwckcmtusernumber = cursor.getString(cursor.getColumnIndex(CommentContentDALEx.XW_CKCMTUSERNUMBER));
-                    String xwckcmtusername = cursor.getString(cursor.getColumnIndex(CommentContentDALEx.XW_CKCMTUSERNAME));
-                    String xwckcmtcontent = cursor.getString(cursor.getColumnIndex(CommentContentDALEx.XW_CKCMTCONTENT));
-                    String xwchcmtdate = cursor.getString(cursor.getColumnIndex(CommentContentDALEx.XW_CHCMTDATE));
-                    String xwckcmtaffairid = cursor.getString(cursor.getColumnIndex(CommentContentDALEx.XW_WORKFLOWINSTANCEID));
-                    messageEntity.setXwckcmtid(xwckcmtid);
-                    messageEntity.setXwckcmtusernumber(xwckcmtusernumber);
-                    messageEntity.setXwckcmtusername(xwckcmtusername);
-                    messageEntity.setXwckcmtcontent(xwckcmtcontent);
-                    messageEntity.setXwchcmtdate(xwchcmtdate);
-                    messageEntity.setXwckcmtaffairid(xwckcmtaffairid);
-                    messageList.add(messageEntity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return messageList;
-    }
-
-    /**
-     * The id is matched against the workflow instance column, not the comment id, so every comment
-     * of that instance is removed. Exceptions are printed and swallowed, and the caller gets no
-     * result.
-     */
-    public void deleteComment(String id) {
-        EtionDB db = EtionDB.get();
-        try {
-            String deleteSql = XW_WORKFLOWINSTANCEID + "=? ";
-            db.delete(TB_NAME, deleteSql, new String[]{id});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
